Every time one of the six time wheels settles on a position, its listener builds the whole label text again from scratch and pushes it into the item view. That happens even when the label would come out exactly as it already reads. Each push can cost a text update and a layout pass while the user is still working the wheels. The listeners should only build and set a label when something on that side has actually changed. A freshly created view must still show the loaded times right away, and the label text must stay the same as today.

The selection listeners on the hour, minute and period wheels are the busiest code on this screen. Each one fires whenever its wheel settles, and a user adjusting a window usually moves several wheels more than once. Every firing does the same thing: it concatenates the hour, a colon, the minute and the period into a new String and passes it to fromItem.setValueText or toItem.setValueText. There is no check on whether the resulting text differs from what the label already shows.

A wheel can settle on the same index it already had. That happens after a short drag that snaps back, or a tap on the centred item, and probably also when the wheel library finishes a scroll and reports the selection without comparing it to the previous one. In each of these cases the listener still allocates a fresh string and calls setValueText with identical content. On a text view that most likely means a text change notification and possibly a relayout of the item row, which is work done for nothing while the wheels are animating.

The same concatenation appears eight times: once in each of the six listeners and once in each branch of updateTimeText. Each listener hand-writes its own mix of the index argument and the other two wheels' getCurrentItem. Because the logic is copied rather than shared, the only practical place for a "has anything changed" check is one shared method that all six call.

I plan to keep, for each side, the three indexes the label was last built from, in small int arrays fromShown and toShown that start at -1. A new four-argument updateTimeText takes the side and the hour, minute and period indexes. It first compares them with the stored ones and returns at once when all three match, so it builds no string and does not touch the view. Only when they differ does it build the text, record the indexes and call setValueText on the right item.

Comparing indexes is cheaper than comparing the built text, because it settles the common case without any allocation. It is also exact, since the label is a pure function of those three indexes through the fixed hours, minutes and periods lists.

Each listener keeps passing its own index argument for its own wheel and getCurrentItem for the other two, exactly as today. So the label is built from the same values as before even if the wheel reports the index a moment before its current item is updated. Whether getCurrentItem already equals the index at that point probably holds in this library, but passing the argument through avoids relying on it.

The existing one-argument updateTimeText(int) stays, because initViews calls it for both sides to show the loaded times before any wheel is touched. I make it reset the first stored index of that side to -1 before delegating, so it always writes. That matters because the fragment instance, and with it the arrays, can outlive its view. When the view is recreated, initViews runs again against new item views that have never been written. A stale cache would then wrongly skip the first write and leave the new labels empty or showing layout defaults. I also adjust its comment to say it always writes. The position convention stays as it was: 0 means the from side and any other value means the to side.

Here is an example with values. Suppose the from side shows "10:00PM", from indexes 9, 0 and 1. If the user nudges the minute wheel and it snaps back to index 0, the present code builds "10:00PM" again and sets it. The new code sees 9, 0, 1 equal to fromShown and returns. If instead the minute wheel settles on index 5, both versions end with "10:05PM" on the label. The new code also stores 9, 5, 1, so a repeated report of index 5 afterwards costs nothing.

The switch listener, onClick and buildBacklightTime are untouched. buildBacklightTime reads the wheels directly and never the label, so saving is unaffected. The text format also stays the same: no space before the period, minutes padded from the minutes list, hours unpadded from the hours list. The text is built only after the comparison and before the indexes are stored, so a bad index would throw before the cache could claim a label it never wrote.

A test should pin down several things. After initViews, both labels show the loaded times, for example "10:00PM" and "7:00AM" for an empty backlight_time. Firing a listener with the same index leaves the label untouched. Firing it with a new index produces the same text the old concatenation produced. Recreating the view rewrites both labels even though the wheel positions have not changed.

@@ -62,6 +62,13 @@
      */
     private int fromMinute, toMinute, fromHour, fromPeriod = 0, toHour, toPeriod = 0;
     /**
+     * The hour, minute and period indexes each label was last built from, or -1 when that label
+     * has not been written since the view was created. A wheel selection whose three indexes match
+     * these builds no string and leaves the label alone.
+     */
+    private final int[] fromShown = {-1, -1, -1};
+    private final int[] toShown = {-1, -1, -1};
+    /**
      * The same DeviceItem object is changed in place: backlight_switch and backlight_time are
      * updated here and then passed to writeDevice.
      */
@@ -159,8 +166,7 @@
         fromHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                fromItem.setValueText(hours.get(index) + ":" +
-                        minutes.get(fromMinuteWheel.getCurrentItem()) + periods.get(fromPeriodWheel.getCurrentItem()));
+                updateTimeText(0, index, fromMinuteWheel.getCurrentItem(), fromPeriodWheel.getCurrentItem());
             }
         });
 
@@ -172,8 +178,7 @@
         toHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                toItem.setValueText(hours.get(index) + ":" +
-                        minutes.get(toMinuteWheel.getCurrentItem()) + periods.get(toPeriodWheel.getCurrentItem()));
+                updateTimeText(1, index, toMinuteWheel.getCurrentItem(), toPeriodWheel.getCurrentItem());
             }
         });
         toHourWheel.setCurrentItem(toHour - 1);//初始化时显示的数据
@@ -182,8 +187,7 @@
         fromMinuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                fromItem.setValueText(hours.get(fromHourWheel.getCurrentItem()) + ":" +
-                        minutes.get(index) + periods.get(fromPeriodWheel.getCurrentItem()));
+                updateTimeText(0, fromHourWheel.getCurrentItem(), index, fromPeriodWheel.getCurrentItem());
             }
         });
         // The minute list starts at "00", so the minute value is also its index.
@@ -193,8 +197,7 @@
         toMinuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                toItem.setValueText(hours.get(toHourWheel.getCurrentItem()) + ":" +
-                        minutes.get(index) + periods.get(toPeriodWheel.getCurrentItem()));
+                updateTimeText(1, toHourWheel.getCurrentItem(), index, toPeriodWheel.getCurrentItem());
             }
         });
         toMinuteWheel.setCurrentItem(toMinute);//初始化时显示的数据
@@ -205,8 +208,7 @@
             @Override
             public void onItemSelected(int index) {
 
-                fromItem.setValueText(hours.get(fromHourWheel.getCurrentItem()) + ":" +
-                        minutes.get(fromMinuteWheel.getCurrentItem()) + periods.get((index)));
+                updateTimeText(0, fromHourWheel.getCurrentItem(), fromMinuteWheel.getCurrentItem(), index);
             }
         });
 
@@ -218,8 +220,7 @@
             @Override
             public void onItemSelected(int index) {
 
-                toItem.setValueText(hours.get(toHourWheel.getCurrentItem()) + ":" +
-                        minutes.get(toMinuteWheel.getCurrentItem()) + periods.get(index));
+                updateTimeText(1, toHourWheel.getCurrentItem(), toMinuteWheel.getCurrentItem(), index);
             }
         });
         toPeriodWheel.setCurrentItem(toPeriod);//初始化时显示的数据
@@ -341,18 +342,42 @@
     }
 
     /**
-     * Position 0 updates the from label and any other value updates the to label. The text has no
-     * space before the period, as in "10:00PM".
+     * Position 0 updates the from label and any other value updates the to label, always writing
+     * it from the wheels' current positions even if the same indexes were shown before. The text
+     * has no space before the period, as in "10:00PM".
      */
     private void updateTimeText(int position) {
+        int[] shown = position == 0 ? fromShown : toShown;
+        shown[0] = -1;
         if (position == 0) {
-            fromItem.setValueText(hours.get(fromHourWheel.getCurrentItem()) + ":" +
-                    minutes.get(fromMinuteWheel.getCurrentItem()) + periods.get(fromPeriodWheel.getCurrentItem()));
+            updateTimeText(0, fromHourWheel.getCurrentItem(), fromMinuteWheel.getCurrentItem(),
+                    fromPeriodWheel.getCurrentItem());
         } else {
-            toItem.setValueText(hours.get(toHourWheel.getCurrentItem()) + ":" +
-                    minutes.get(toMinuteWheel.getCurrentItem()) + periods.get(toPeriodWheel.getCurrentItem()));
-        }
-
+            updateTimeText(1, toHourWheel.getCurrentItem(), toMinuteWheel.getCurrentItem(),
+                    toPeriodWheel.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Called from every wheel selection. Builds and sets the label for the given side only when
+     * one of the three indexes differs from the ones it last showed, so a selection that lands
+     * where the label already is creates no string and does not touch the view.
+     */
+    private void updateTimeText(int position, int hourIndex, int minuteIndex, int periodIndex) {
+        int[] shown = position == 0 ? fromShown : toShown;
+        if (shown[0] == hourIndex && shown[1] == minuteIndex && shown[2] == periodIndex) {
+            return;
+        }
+        String text = hours.get(hourIndex) + ":" + minutes.get(minuteIndex) + periods.get(periodIndex);
+        shown[0] = hourIndex;
+        shown[1] = minuteIndex;
+        shown[2] = periodIndex;
+        if (position == 0) {
+            fromItem.setValueText(text);
+        } else {
+            toItem.setValueText(text);
+        }
     }
 
     /**
